When a meta queue has several paths, processing of an agent is spread over a random number of time steps, drawn from zero up to four times the number of paths. The factor of four is fixed in the code, so a model cannot tighten or widen that spread for a particular queue tree. Some layouts want agents picked up almost at once, and others want a wider stagger. The spread factor should be settable per meta queue, with today's behaviour kept as the default. Queues loaded from existing saved data must keep behaving as they do now.

Today getProcessTime returns the current simulation time when getNumPaths is zero or one. Otherwise it takes a time-based Random seeded from the occupant and draws sample = r.nextInt( npaths * 4 ). It returns the current time plus kb.getDt() times that sample. The 4 is a bare literal in the method body and is repeated in the Javadoc. Nothing on the object can influence it, so every meta queue in every model staggers processing by the same amount per path.

That is the gap. The spread exists to keep many agents from hitting the path choice in the same step. How much stagger is right depends on the queue tree, though: the number of paths, the step size and how fast agents arrive. A tree with ten paths defers an agent by up to 39 steps. A modeller who wants near-immediate decisions has no way to shrink that short of changing code.

I will give each meta queue a steps-per-path value, defaulting to 4, with a getter and a setter. The default lives in a public constant so the value is named once. getProcessTime then uses getStepsPerPath() where it used the literal. I prefer a setter to a new constructor argument. Both construction sites build the queue with just a balancing type and a null urn, and they can keep doing so unchanged. A modeller or a parser can opt in afterwards. A single global setting on the KB would be simpler, but it is the wrong granularity. Different trees in the same model plausibly want different stagger, and the queue object is where the path count is already computed.

The setter rejects values below 1 with an IllegalArgumentException. A factor of zero would make the bound zero, and nextInt would throw deep inside the simulation instead of at configuration time. One step per path is the smallest meaningful spread. Two paths then give a draw from [0, 2).

Serialization needs care. The class is Serializable with a fixed serialVersionUID of 1L, and it may be saved as part of a model. Java deserialization does not run field initializers, so an instance read from data written without the new field would come back with the field at 0. That would throw as soon as such a queue had more than one path. Changing the serialVersionUID would break reading existing data outright. Instead I add a private readObject that calls defaultReadObject and then restores the default when the stored value is below 1. This needs imports for IOException and ObjectInputStream. Because readObject is private and per-class, it also runs for the QMetaQueue part of a deserialized QBaseQueue, which extends this class.

The bound itself can overflow. npaths times a large steps-per-path value computed in int could wrap negative, and nextInt would then throw. I compute the product as a long and cap it at Integer.MAX_VALUE before passing it on. With any realistic inputs the cap never engages, but it keeps the method from failing on an extreme setting.

Take three paths as an example. With the default, the present and new code both call nextInt(12), so an agent waits 0 to 11 steps of dt. The Random is seeded the same way and the bound is the same, so the sampled sample is identical and existing runs reproduce exactly. If the queue is set to 2 steps per path, the call becomes nextInt(6), giving 0 to 5 steps. With a dt of 0.5 the latest processing time moves from current time plus 5.5 to current time plus 2.5. With one path or none, the early return still gives the current time whatever the setting.

Callers see no difference unless they call the setter. The two known construction sites use the two-argument constructor and never touch the new option, so they keep the factor of 4. processOccupant, getNumPaths and the balancing logic are untouched. The getProcessTime Javadoc currently says the draw is from [0, npaths*4) and gives the 3-paths-to-11-steps example. It has to be rewritten to refer to the configurable value and to mention the cap. The field gets a comment explaining where a zero could come from.

I leave open whether a parent's setting should flow down to its children. Each node's getProcessTime uses its own value, and that is the simplest rule to reason about. The value is also only consulted on the node whose getProcessTime is called, which is probably the root of a tree in practice. Propagation can come later if a model needs it.

A test should pin down several things. With the default, a three-path queue draws the same sample as before for a fixed seed. After setStepsPerPath(2), every returned time lies within five dt of the current time. setStepsPerPath(0) and negative values throw. A round trip through serialization keeps a custom value. An instance whose stored field is 0 comes back with getStepsPerPath() equal to 4.

@@ -3,6 +3,8 @@
 import inferno.sim.KB;
 import inferno.sim.OccAgent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -21,6 +23,11 @@
 	static final long serialVersionUID = 1L;
 
 	/**
+	 * The number of time steps per path over which processing is spread by default
+	 */
+	public static final int DEFAULT_STEPS_PER_PATH = 4;
+
+	/**
 	 * The exit for this MetaQueue
 	 */
 	private QMetaQueue d_exit;
@@ -34,6 +41,12 @@
 	 * The URN used with this MetaQueue
 	 */
 	private IUrn<Integer> d_sortUrn = null;
+
+	/**
+	 * How many time steps per path this MetaQueue spreads processing over. A value below 1 only
+	 * arises from serialized data lacking this field and is restored to the default on reading.
+	 */
+	private int d_stepsPerPath = DEFAULT_STEPS_PER_PATH;
 
 	/**
 	 * The parent of this MetaQueue
@@ -100,9 +113,30 @@
 	}
 
 	/**
+	 * Returns the number of time steps per path used by {@link #getProcessTime(KB, OccAgent)}.
+	 */
+	public int getStepsPerPath()
+	{
+		return d_stepsPerPath;
+	}
+
+	/**
+	 * Sets how many time steps per path the processing of agents is spread over. Must be at
+	 * least 1.
+	 */
+	public void setStepsPerPath( int stepsPerPath )
+	{
+		if ( stepsPerPath < 1 )
+			throw new IllegalArgumentException( "stepsPerPath must be at least 1: " + stepsPerPath );
+		d_stepsPerPath = stepsPerPath;
+	}
+
+	/**
 	 * Returns the time at which this agent should be processed. With zero or one path it is the
 	 * current time. Otherwise a random number of whole time steps is added, drawn from [0,
-	 * npaths*4). For example, 3 paths gives 0 to 11 steps of dt.
+	 * npaths*getStepsPerPath()). With the default of 4 steps per path, 3 paths gives 0 to 11
+	 * steps of dt; with 2 steps per path it gives 0 to 5. The upper bound is capped at
+	 * Integer.MAX_VALUE.
 	 */
 	public double getProcessTime( KB kb, OccAgent who )
 	{
@@ -113,7 +147,8 @@
 
 		// Spread the processing over a random number of time steps, scaled by the number of paths
 		final Random r = kb.getTimeBasedRandom( who.getOcc(), 32648477071L );
-		sample = r.nextInt( npaths * 4 );
+		final long bound = (long) npaths * getStepsPerPath();
+		sample = r.nextInt( (int) Math.min( bound, Integer.MAX_VALUE ) );
 		return kb.getCurrentSimTime() + kb.getDt() * sample;
 	}
 
@@ -159,6 +194,16 @@
 	}
 
 	/**
+	 * Restores the default spread for data that was written without a steps-per-path value.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if ( d_stepsPerPath < 1 )
+			d_stepsPerPath = DEFAULT_STEPS_PER_PATH;
+	}
+
+	/**
 	 * Holds the result of choosing a path for an agent.
 	 */
 	public static class ProcessOption implements Serializable
